In the quick view refresh, the part of the request that says which matches are wanted is hard to follow. It is spread over two strings that start empty, and one named for favourites also carries league ids when the toggle is off. The colon trimming sits three levels deep in the request code. Make that choice easy to read, with every request staying exactly as it is today.

The request needs one fragment after the question mark that says which matches are wanted. Today two variables, fvList and matchWLists, carry it. With the QVTOGBTN preference at 1, both are filled from FavouriteUtils. With any other value, matchWLists stays empty and fvList holds a leagueIds parameter, so its name is wrong in that branch. A reader has to track two empty defaults and two nested conditions to learn that the two strings are only ever appended one after the other.

Since they are always adjacent, a single string called selection says the same thing. Each branch assigns it exactly once, and I leave it without an initial value so the compiler insists that both branches do so. In the favourites branch I join the two FavouriteUtils results in their present order, which also keeps the order of the calls. Concatenating them gives the same characters as appending them separately, even if one of them were null.

The colon handling is pure string work, so I move it to a small private static method, leagueIdsParam, that takes the ids and returns the finished parameter. I considered moving the whole preference check out as well, but those calls reach the owner and FavouriteUtils and may declare exceptions of their own, which would still have to be checked. Leaving them inside the existing try avoids that question. I also leave the repeated getContext calls alone, because holding the result in a local would mean settling on a declared type for no real gain here.

The order of the two checks on the ids matters. Emptiness is tested before the trim, so "12:34:" gives leagueIds=12:34 under both the present and the new lines, and an empty string gives an empty fragment, so the query goes straight from the question mark to &start=. A lone ":" is the odd case: it passes the emptiness test, loses its colon and gives leagueIds= with nothing after it. Trimming first would turn that into an empty fragment and alter the request, so I keep the emptiness test in front. Only one trailing colon goes, so "7::" still becomes leagueIds=7:. A null from the owner still fails on the length call, and that still happens within the try.

The explanation of the trimming belongs with the new method, while the note that league ids replace the favourites when the toggle is off stays in the branch. The worked example above the builder remains true. A test should pin the complete query text for the toggle on, and for the toggle off with "12:34:", "12:34", ":" and an empty string. Those cases cover both branches and each path through the trimming, and their expected texts can be taken from the present behaviour.

@@ -83,24 +83,15 @@
 		updateStamp = new Long(params[6]);
 
 		try {
-			String fvList = "";
-			String matchWLists = "";
+			String selection;
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(QVRefreshProcess.getContext(owner));
 			if(sp.getInt("net.cyvotia.sportmateclub.QVTOGBTN", 1) == 1){
-				fvList = FavouriteUtils.getFavouritesParams(QVRefreshProcess.getContext(owner));
-				matchWLists = FavouriteUtils.getMatchWatchParams(QVRefreshProcess.getContext(owner), start,end);
+				selection = FavouriteUtils.getFavouritesParams(QVRefreshProcess.getContext(owner))
+						+ FavouriteUtils.getMatchWatchParams(QVRefreshProcess.getContext(owner), start,end);
 			}
 			else{
-				// With the toggle off, the owner's league ids replace the favourites list. One
-				// trailing colon is trimmed, so "12:34:" becomes leagueIds=12:34, and an empty
-				// string leaves fvList empty.
-				String ids = QVRefreshProcess.getLeagueIdsString(owner);
-				if(ids.length() > 0){
-					if(ids.endsWith(":")){
-						ids = ids.substring(0,ids.length()-1);
-					}
-					fvList = "leagueIds="+ids;
-				}
+				// With the toggle off, the owner's league ids replace the favourites list.
+				selection = leagueIdsParam(QVRefreshProcess.getLeagueIdsString(owner));
 			}
 
 			StringBuffer call = new StringBuffer();
@@ -109,8 +100,7 @@
 			// here.
 			call.append("/qvMatches.php")
 			.append("?")
-			.append(fvList)
-			.append(matchWLists)
+			.append(selection)
 			.append("&start=" + start + "&end=" + end)
 			.append("&update=" + updateStamp);
 
@@ -144,6 +134,21 @@
 		return null;
 	}
 
+	/**
+	 * Turns the colon separated league ids into a query parameter. One trailing colon is trimmed,
+	 * so "12:34:" becomes leagueIds=12:34, and an empty string gives an empty string.
+	 */
+	private static String leagueIdsParam(String ids)
+	{
+		if(ids.length() == 0){
+			return "";
+		}
+		if(ids.endsWith(":")){
+			ids = ids.substring(0,ids.length()-1);
+		}
+		return "leagueIds="+ids;
+	}
+
 	protected void deliverResult(Void result) {
 		super.onPostExecute(result);
 		// Runs after success or failure, since stage reaches 20 on both paths; kind is only echoed
